The task list keeps paging past its end. When a pull-up load-more returns an empty page, the page counter stays advanced. Every further pull-up then asks for yet another page beyond the last one, and each time the loading dialog flashes and nothing appears. The user is never told that the list is complete.

Once a page comes back empty, the list should say that there is no more data. It should stop sending page requests on pull-up, and its position should stay on the last page that had rows. Any reload from page 1 should allow paging again.

Paging in this fragment rests on three pieces of state: `mPageIndex` and the two flags `isPullToRefresh` and `isPullToLoadMore`. `onPullUpToRefresh` sets the load-more flag, raises `mPageIndex` and calls `request()`. The callbacks then either append the result or, on failure (`showError`, `onListFailed`), lower `mPageIndex` again.

The gap is the case that is neither failure nor new data: `onListSuccess` called with an empty or null list during a load-more. In that case the load-more block only clears the flag and completes the refresh indicator. The append guard `list != null && list.size() > 0` skips the append, and `mPageIndex` stays where the pull-up left it.

Take a list whose third page was the last one with rows. A pull-up moves `mPageIndex` from 3 to 4, page 4 comes back empty, and the index stays 4. The next pull-up asks for page 5, then 6, and so on. Every pull shows the loading dialog and silently does nothing.

`onListFailed` has a related case. An empty message falls back to the "暂无数据" toast, which suggests the presenter reports "nothing there" through an empty message. That probably happens for a page past the end as well. During a load-more, that toast is a confusing way to say the list has ended.

I want one piece of state that records "the end has been reached". It is set when an empty page arrives, honoured by pull-up, and cleared by any reload. I add a boolean `isNoMoreData` next to the other two flags, with a comment in the same style as theirs.

In `onListSuccess`, inside the existing load-more branch, an empty or null list now steps `mPageIndex` back, sets the flag, and shows a short "没有更多数据了" toast. The step back keeps the index naming the last page that actually held rows, which matches what the failure paths already do.

When the result is not a load-more, an empty list also sets the flag, but without a toast. That covers the first load and a reload. If page 1 is empty there is nothing beyond it, and the empty view already tells the user.

In `onListFailed`, an empty message during a load-more now sets the flag and shows the end-of-list toast instead of "暂无数据". The existing flag block further down still lowers `mPageIndex` as before. An empty message on the first load or a reload keeps its "暂无数据" toast and does not mark the end. A failure on page 1 says less about whether more pages exist, and I do not want to change what users see there.

`onPullUpToRefresh` checks the flag first. If the end is known, it sends no request, leaves `mPageIndex` alone and shows the same toast. It still has to close the pull indicator that the gesture opened.

Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this pull-to-refresh list. The list may not yet have settled into its refreshing state, so the header can stay open. I therefore post the completion onto the list view with `listview.post`, using a plain Runnable like the anonymous listeners the file already uses.

I also considered switching the list's pull mode so that pull-up is disabled entirely. That depends on whatever mode the layout declares, and I would have to restore it correctly on every reload. Keeping the gesture and answering it with a notice leaves the layout untouched and gives the user a clear answer.

Reloading happens in three places today: `onActivityResult`, `onPullDownToRefresh` and the broadcast receiver. Each repeats `isPullToRefresh = true; mPageIndex = 1; request();`. All three now also need to clear `isNoMoreData`. Rather than add a fourth line in three spots, I fold them into a private `reload()` helper next to `request()`. The end-of-list toast goes into a small `showNoMoreData()` helper, since it is used from three callbacks.

The broadcast receiver still reacts only to `YWSP_lIST_BoradcastReceiver` and still reloads from page 1. The activity result still reloads whenever data is non-null. The tests that send that broadcast therefore see the same behaviour, and the public constant and `newInstance` are unchanged.

Two comments become inaccurate, so I fix them. The javadoc on `mPageIndex` says it is stepped back only when a load-more fails, and the comment in `onPullUpToRefresh` names only `showError` and `onListFailed` as the places that lower the index. Both now also mention an empty load-more page.

With the example again, under the new code page 4 comes back empty, `mPageIndex` returns to 3, the flag is set and the toast appears. A second pull-up sends nothing, the indicator closes, the toast repeats and the index stays 3. A pull-down then resets the flag and the index to 1, so paging works again.

For a first load that returns an empty list, the flag is set and the empty view is attached as before. A pull-up then gives the notice instead of asking for page 2.

Tests should check several things. An empty load-more page keeps `mPageIndex` at the previous value, and further pull-ups send no request. The broadcast and a pull-down both let pull-up request page 2 again after the end was reached. A non-empty load-more still appends and leaves the flag clear.

@@ -46,7 +46,7 @@
     private ywspAdapter mAdapter;
     /**
      * Page currently requested; starts at 1, is reset to 1 on every reload and is stepped back
-     * when a load-more fails.
+     * when a load-more fails or comes back empty.
      */
     private int mPageIndex = 1;
     /**
@@ -59,6 +59,11 @@
      * result or error arrives.
      */
     private boolean isPullToLoadMore = false ;
+    /**
+     * Set once a page comes back empty, so a later pull-up shows a notice instead of asking the
+     * presenter for a page past the end; cleared by every reload from page 1.
+     */
+    private boolean isNoMoreData = false ;
 
     private List<XmspResponse> noticeList = new ArrayList<>();
 
@@ -147,9 +152,7 @@
         // Any result that carries data, whatever its request code, reloads from page 1 and
         // replaces the list.
         if(data != null){
-            isPullToRefresh = true;
-            mPageIndex = 1;
-            request();
+            reload();
         }
     }
 
@@ -228,6 +231,16 @@
         if(isPullToLoadMore){
             isPullToLoadMore = false ;
             listview.onRefreshComplete();
+            // An empty page means the previous one was the last; step back so mPageIndex still
+            // names the last page that held rows, and stop asking for more.
+            if(list == null || list.size() <= 0){
+                mPageIndex--;
+                isNoMoreData = true;
+                showNoMoreData();
+            }
+        } else if(list == null || list.size() <= 0){
+            // A first load or reload that comes back empty has nothing beyond page 1 either.
+            isNoMoreData = true;
         }
         if(list != null && list.size() > 0){
             noticeList.addAll(list);
@@ -244,8 +257,12 @@
     public void onListFailed(String msg) {
 
         DialogUtils.hideDialogForLoading();
-        // An empty message falls back to a no-data toast.
-        if (msg.length() == 0) {
+        // An empty message falls back to a no-data toast; during a load-more it means there is
+        // no further page, so the end-of-list notice is shown instead.
+        if (msg.length() == 0 && isPullToLoadMore) {
+            isNoMoreData = true;
+            showNoMoreData();
+        } else if (msg.length() == 0) {
             ((BaseActivity) mContext).showCustomToast("暂无数据");
         } else {
             ((BaseActivity) mContext).showCustomToast(msg);
@@ -270,19 +287,45 @@
         mPresenter.getNoticeList(mPageIndex);
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+    /**
+     * Starts over from page 1: the next result replaces the rows, and pull-up may ask for further
+     * pages again.
+     */
+    private void reload(){
         isPullToRefresh = true;
+        isNoMoreData = false;
         mPageIndex = 1;
         request();
+    }
+
+    private void showNoMoreData(){
+        ((BaseActivity) mContext).showCustomToast("没有更多数据了");
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reload();
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(getActivity()));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if(isNoMoreData){
+            // Nothing lies past the last page, so no request is sent and mPageIndex stays; the
+            // indicator is closed from a posted task so it runs after the pull has settled into
+            // its refreshing state.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            showNoMoreData();
+            return;
+        }
         isPullToLoadMore = true ;
         // The index is raised before the request, so showError and onListFailed lower it again on
-        // failure.
+        // failure, and onListSuccess does so when the page comes back empty.
         mPageIndex++;
         request();
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(mContext));
@@ -307,9 +350,7 @@
             // load.
             if (action.equals(YWSP_lIST_BoradcastReceiver)) {
 
-                isPullToRefresh = true;
-                mPageIndex = 1;
-                request();
+                reload();
             }
         }
     };
